The location permission dialog can come up with no title and no description. If the JSON passed to it is null or empty, or none was ever passed, the user sees the picture and the buttons but no explanation of why their location is wanted. A malformed JSON string already gets the built-in texts, so a missing one should not do worse. Whenever a title or description is missing, the dialog should show the built-in text, with the title still matching the user's gender. Texts that are supplied must appear exactly as they do today.

The built-in texts are tied to the wrong condition. In parseJsonData they sit inside the branch that runs only when the json is not empty, so a null or empty string skips the parsing and the fallback together. The fields then keep whatever they held, which on a fresh dialog is null. updateContent passes them through emptyIfNull, and both text views end up blank.

The result is lopsided. A json that cannot be parsed throws a JSONException, which is caught, and the fallback after the catch still fills in both texts. A json that is simply absent gets nothing. The dialog exists to persuade someone to grant a permission, so the blank form is the worst one to show. PermissionsActivity hands its jsonData directly to parseJsonData, so an empty value there probably leads straight to that blank dialog.

The smallest fix would be to close the non-empty check earlier, so the fallback in parseJsonData runs for every call. That handles null and empty input, but it still relies on parseJsonData being called at all. A dialog that nobody gave any data would stay blank, and so would one the platform recreates through its no-argument constructor, since these are plain instance fields. What matters is what the views receive, so I prefer to decide the fallback in updateContent, where the texts are put into the views.

That also suits the gender logic. updateContent already compares the current gender with UserInfo.MAN to pick the picture, and the default title needs the same answer. I compute it once in a local isMan and use it for both, so the picture and the default title cannot disagree. The title and description go into local variables, and a built-in string replaces either one if it is empty. The fields stay as parsed, and parseJsonData goes back to only reading the json. The second copy of the gender check that chose the default title there is no longer needed.

Take a male user and parseJsonData(""). Today titleContent and descContent stay null and the views show two empty strings. With the new lines the fields are still null, but updateContent shows "为你推荐距离更近的她" and "请授予我们获取此设备的位置权限". For any other user the title is "为你推荐距离更近的他". Now take {"title":{"boy":"A"}} and a female user: optString gives "" for the girl title and for the description. Today parseJsonData overwrites both with the defaults; afterwards the fields hold "" and updateContent puts the same defaults on screen, so nothing changes for her. A male user with that json still sees "A" with the default description.

Malformed json keeps its result too. The exception is still caught and printed, the empty fields remain empty, and the fallback happens on display. If an earlier call had stored a title, an empty or broken json later leaves that title in place, as it does now; I am not changing how successive calls combine. One limit remains: a recreated dialog gets the built-in texts, not the custom ones it had before, because nothing here saves them. That is still better than blank, and restoring them would be a separate piece of work.

Several comments describe the old arrangement and would become false. The header says parseJsonData fills empty results, the one above updateContent says null texts are shown as empty strings, the one at the top of parseJsonData says no defaults are set, and the one about optString points to a default below it. Each has to name updateContent as the place where the built-in texts come in, or the next reader will look for them in the parser.

A test should look at the text views rather than the fields, since the fields may now legitimately be empty. It should cover null json, empty json and no parseJsonData call at all, each for a male and a female user, expecting the matching title and the default description. Two more cases should guard current behaviour: a complete json whose texts appear untouched, and a malformed one that still yields both defaults.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet style fragment asking for the location permission. parseJsonData picks a
- * title by the current user's gender from a "title" object with "boy" and "girl" keys, reads
- * "desc", and fills empty results with built-in texts. These strings are copied into the views
+ * title by the current user's gender from a "title" object with "boy" and "girl" keys and reads
+ * "desc"; updateContent puts built-in texts where either is empty. They are copied into the views
  * once, in onCreateView, so they must be parsed before the view is created. Cancel reports 1 and
  * confirm reports 0 to the callback, then the fragment dismisses.
  */
@@ -49,29 +49,39 @@
 
     private TaskCallback           callback;
     /**
-     * A male user sees the lady picture and any other user sees the boy picture. Null texts are
-     * shown as empty strings.
+     * A male user sees the lady picture and any other user sees the boy picture. A null or empty
+     * text is replaced by the built-in one here, so the views are never blank, even if
+     * parseJsonData got no json or was never called. The fields themselves are not changed.
      */
     private void updateContent() {
-        if (TextUtils.equals(CommonUtils.getCurrentGender(), UserInfo.MAN)) {
+        boolean isMan = TextUtils.equals(CommonUtils.getCurrentGender(), UserInfo.MAN);
+        if (isMan) {
             avatarImage.setImageResource(R.drawable.request_location_lady_01);
         } else {
             avatarImage.setImageResource(R.drawable.request_location_boy_01);
         }
-        titleText.setText(StringUtils2.emptyIfNull(titleContent));
-        descText.setText(StringUtils2.emptyIfNull(descContent));
+        String title = titleContent;
+        if (StringUtils2.isEmpty(title)) {
+            title = isMan ? "为你推荐距离更近的她" : "为你推荐距离更近的他";
+        }
+        String desc = descContent;
+        if (StringUtils2.isEmpty(desc)) {
+            desc = "请授予我们获取此设备的位置权限";
+        }
+        titleText.setText(title);
+        descText.setText(desc);
     }
 
     public void parseJsonData(String json) {
-        // A null or empty json returns without touching the fields, so no defaults are set and the
-        // views show whatever the fields already hold.
+        // A null or empty json returns without touching the fields. Whatever is still empty when
+        // the view is created, also after a malformed json, gets its default in updateContent.
         if (StringUtils2.isNotEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONObject titleObject = jsonObject.optJSONObject("title");
                 // When the "title" object is absent, titleContent keeps its earlier value.
                 // optString returns "" for a missing key, so {"title":{"boy":"A"}} leaves a female
-                // user with "", and the default below then applies.
+                // user with "", and updateContent then shows the default title.
                 if (titleObject != null) {
                     String boyTitle = titleObject.optString("boy");
                     String girlTitle = titleObject.optString("girl");
@@ -85,18 +95,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs even after a JSONException, so a malformed json still gets the default title
-            // and description.
-            if (StringUtils2.isEmpty(titleContent)) {
-                if (TextUtils.equals(CommonUtils.getCurrentGender(), UserInfo.MAN)) {
-                    titleContent = "为你推荐距离更近的她";
-                } else {
-                    titleContent = "为你推荐距离更近的他";
-                }
-            }
-            if (StringUtils2.isEmpty(descContent)) {
-                descContent = "请授予我们获取此设备的位置权限";
-            }
         }
     }
 
